The channel totals list only displays data. Each channel becomes a row with its icon, name, ticket count and money sum, but a tap on a row does nothing, and a screen that hosts the list has no way to learn which channel the user picked. Tapping a channel to open its details is a natural next step on the sales amount screen. Hosts should be able to register a listener that is told which row was tapped and which channel entry it shows. The listener should work whether it is registered before or after the rows are built. Screens that never register one should behave as they do today.

Today CreateView throws away the old rows and builds one channel_item row per entry of the list. It reads the channel name, ticket count and sum from each bean, fills the three text views through the ViewHolder, and calls addView(view,i). After that the layout keeps no reference to the list or to any caller, and nothing is attached to the inflated views. A row is pure output, so a host screen cannot react when the user touches a channel. The only way around that today is for the host to dig through getChildAt and attach its own listeners after every CreateView call. That depends on how the layout builds its rows, and it breaks as soon as CreateView runs again, because removeAllViews discards those rows.

The layout is the only place that knows which inflated view belongs to which bean. So the layout should own the click wiring and report something meaningful: the row index and the GetAllChannelDataResultBean that row was built from. I will add a small nested interface with a single callback taking the position and the channel. The layout will keep the current listener in a field, and a public setter will set or clear it. The host then deals only with channel data and never touches views.

One option would be to reuse View.OnClickListener on the whole layout, or to pass a listener as a third argument to CreateView. Neither fits well. A plain OnClickListener on the layout cannot tell which row was hit. A new CreateView parameter would change a call the sales amount fragment already makes as CreateView(mActivity,list). I would then need an overload, and the listener would only apply to one build. A setter leaves the existing constructor and CreateView calls as they are.

When the listener is read also matters. If each row captured the listener at build time, a host that calls CreateView first and registers the listener afterwards would get no callbacks. So every row gets its own View.OnClickListener, and that listener reads mOnChannelClickListener when the tap happens. If the field is null, the tap does nothing. The setter therefore affects rows that already exist as well as rows built later, and passing null turns reporting off again. I will say this in the setter's comment.

Inside the loop, i is not effectively final, and the anonymous class needs final captures. So I will copy it into a final position and take list.get(i) once into a final channel local before addView. The callback gets the bean object itself, not a copy of its fields. If the host later reorders or replaces its list, the row still reports the entry it actually shows. Because CreateView always calls removeAllViews first, stale rows never outlive a rebuild, so old captured positions cannot reach the listener.

There is one side effect a caller could notice. setOnClickListener makes each row clickable even when no listener is set. Taps are then consumed by the row and do nothing, which matches today's visible behaviour. If the channel_item background had a pressed-state selector, it would now react to touch, but the row layout probably uses a plain background, so nothing should look different. Names, counts, sum formatting, icon order and child order all stay exactly as the current loop produces them. I will also extend the CreateView comment to say that rows report taps.

As an example, take a list with two channels. The first has ticketCount 3 and sumMoney "", and the second has ticketCount 0 and a non-empty sum. Today the rows read "3" and "0" in the sum column, then "0" tickets and the transferred sum, and tapping either row has no effect. With a listener registered, the rows show exactly the same text, and tapping the second row calls onChannelClick(1, secondBean). If the listener is registered only after CreateView has run, the same tap still reaches it. After setOnChannelClickListener(null), the tap reaches nothing.

A test should build the layout with two beans and register a listener. It should call performClick on getChildAt(1) and check that the reported position is 1 and the channel is the second bean instance. It should also check that registering the listener after CreateView still delivers the tap, that clicking with no listener set does not throw, and that a second CreateView call with a shorter list yields rows whose positions match the new list.

@@ -25,6 +25,15 @@
 
 public class CustomLayout2  extends LinearLayout{
 	private LayoutInflater mInflater;
+	private OnChannelClickListener mOnChannelClickListener;
+
+	/**
+	 * Receives taps on a channel row. position is the row's index in the list given to
+	 * CreateView, channel is the entry that row was built from.
+	 */
+	public interface OnChannelClickListener{
+		void onChannelClick(int position, GetAllChannelData.GetAllChannelDataResultBean channel);
+	}
 	public CustomLayout2(Context context) {
 		this(context,null);
 	}
@@ -42,7 +51,8 @@
 
 	/**
 	 * Clears the old rows first, so each call replaces them. Row i uses Constants.images[i] as its
-	 * icon, so the list can be no longer than that array.
+	 * icon, so the list can be no longer than that array. Each row reports taps to the listener
+	 * set with setOnChannelClickListener, if any.
 	 */
 	public void CreateView(Context context, List<GetAllChannelData.GetAllChannelDataResultBean> list){
 		removeAllViews();
@@ -74,9 +84,29 @@
 				holder.tv_flow02_num01.setText(CommonUtils.transferNumber(sum));
 			}
 
+			final int position=i;
+			final GetAllChannelData.GetAllChannelDataResultBean channel=list.get(i);
+			// The listener is looked up at tap time, so it may be set before or after this call.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnChannelClickListener!=null){
+						mOnChannelClickListener.onChannelClick(position, channel);
+					}
+				}
+			});
+
 			addView(view,i);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the listener for taps on channel rows; null stops reporting taps. Applies to rows
+	 * already built as well as rows built by later CreateView calls.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener){
+		mOnChannelClickListener=listener;
 	}
 
 	static class ViewHolder{
